The constructor seeds the install time, the client GUID and the Android ID hash only when the install time is still missing. Each value is committed separately. If the install time gets stored but the GUID does not, for example because the process dies between writes, the GUID is never created. getClientGUID then returns an empty string forever. Missing IDs should always be filled in, without overwriting existing values.

Today the seeding block in the constructor runs only while `isFirstLaunch()` is true and `KEY_INSTALL_TIME` is absent. Inside it, each of the three keys is checked again and written with its own `edit()...commit()`. The outer condition ties the two generated IDs to the install time. As soon as the install time exists, the GUID and the hash key are never looked at again. Because the writes are separate commits, a launch that stops right after the first commit leaves a state the code cannot recover from. The same holds for an install that probably got an install time from some earlier code path but never got a GUID.

Take a preference file with `InstallationTime` set, no `first_laucher` entry (so `isFirstLaunch()` is true) and no `ClientGUID`. Under the present lines the outer check is false, so nothing is seeded. `getClientGUID()` returns "" on every launch. When `Settings.Secure.ANDROID_ID` comes back empty, `getAndroidIdHash()` hashes that empty GUID, so every such device reports the same MD5. Under the new lines the install time is left alone because it exists. The GUID and the hash key are generated because they are missing, and `getClientGUID()` returns a real GUID from then on. A clean first launch with an empty file behaves as before: all three values are written.

I considered keeping the single outer gate and only batching the writes into one commit. That closes the crash window for new installs, but it leaves already-stuck installs stuck forever. So I decouple the checks. The install time stays under the first-launch condition. Stamping "now" as the install time on a device whose flag has already been saved as false would record a wrong date, and only a first launch knows the real one. The two IDs have no such meaning tied to time, so they are seeded whenever their key is absent. Every check still uses `contains`, so an existing value is never overwritten. The old promise that IDs are never regenerated therefore still holds. All pending values go into one `SharedPreferences.Editor` and are committed once, and only if something was actually put. A normal launch with everything present does no disk write at all.

Nothing else has to change. The keys, value types and stored format stay the same, so saved data and anything that reads these keys keep working. `getClientGUID` keeps its "" default for safety, but after construction it should no longer be reachable. The class header comment says the constructor seeds the IDs "on a first launch". That stops being accurate, so I reword it to say the IDs are seeded whenever they are missing.

A test should pin down three cases. First, an empty preference file gets all three keys in one construction. Second, a file holding only `InstallationTime` gains `ClientGUID` and `AndroidIDHash` while its install time stays unchanged. Third, a file with `first_laucher` false and no install time gets the IDs but no install time. It should also check that existing GUID values survive a second construction unchanged.

@@ -3,7 +3,8 @@
  * SdcardManager for resource, cache, video and temp paths, and the package version, which is read
  * once at construction. init must run before getInstance, which throws otherwise, and only the
  * first init call builds the instance, so later contexts are ignored. On a first launch the
- * constructor seeds the install time and generated IDs. Typed getValue and setValue overloads
+ * constructor seeds the install time, and it seeds the generated IDs whenever they are missing.
+ * Typed getValue and setValue overloads
  * expose the same preferences to callers such as CommonSettings and PhoneManager, and every write
  * uses commit, so it is persisted before the setter returns.
  */
@@ -80,21 +81,29 @@
 
         mPreferences = mContext.getSharedPreferences(PRE_FILE, Context.MODE_PRIVATE);
 
-        // Seeding happens only while the first-launch flag is still true and no install time
-        // exists. Once the install time is stored, or the flag is saved as false, the IDs are
-        // never regenerated.
+        // The install time is seeded only while the first-launch flag is still true. The
+        // generated IDs are seeded whenever they are missing, so an install that stored the
+        // install time but not the IDs still gets them. Existing values are never overwritten,
+        // and everything missing is written in a single commit.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean seeded = false;
         if (isFirstLaunch() && mPreferences.contains(KEY_INSTALL_TIME) == false) {
-            if (mPreferences.contains(KEY_INSTALL_TIME) == false) {
-                mPreferences.edit().putLong(KEY_INSTALL_TIME, System.currentTimeMillis()).commit();
-            }
-
-            if (mPreferences.contains(KEY_CLIENT_GUID) == false) {
-                mPreferences.edit().putString(KEY_CLIENT_GUID, SecurityUtil.generateGUID()).commit();
-            }
-
-            if (mPreferences.contains(KEY_ANDROID_ID_HASH) == false) {
-                mPreferences.edit().putString(KEY_ANDROID_ID_HASH, SecurityUtil.generateGUID()).commit();
-            }
+            editor.putLong(KEY_INSTALL_TIME, System.currentTimeMillis());
+            seeded = true;
+        }
+
+        if (mPreferences.contains(KEY_CLIENT_GUID) == false) {
+            editor.putString(KEY_CLIENT_GUID, SecurityUtil.generateGUID());
+            seeded = true;
+        }
+
+        if (mPreferences.contains(KEY_ANDROID_ID_HASH) == false) {
+            editor.putString(KEY_ANDROID_ID_HASH, SecurityUtil.generateGUID());
+            seeded = true;
+        }
+
+        if (seeded) {
+            editor.commit();
         }
 
         PackageManager packageManager = context.getPackageManager();
